When merging a fetched page fails, the pagination helper has already moved on to the next cursor, so that page's items are silently skipped. A failed merge should be retried from the same page on the next load, just like a failed fetch, without disturbing a reset.

The coroutine in loadNextPage assigns after = page.after as soon as the fetch returns, and only later calls mergeData. Both calls share one try block, whose catch only logs. The comment there promises that a failed fetch leaves the cursor unchanged, which is true because the assignment is never reached. An exception from mergeData is different: the cursor has already moved, and nothing puts it back. The page is then neither merged nor requested again.

Suppose after is "a" and the fetched page carries "b" as its cursor. If mergeData throws, after stays "b" today, so the next call fetches the page behind "b" and the items fetched with "a" are missing. With the new handling, after returns to "a" and the next call requests the same page. A first load whose only page has a null cursor shows why the cursor alone is not enough: after is null before and after the load. I therefore also set isEndReached to false and return isReset to its starting value of true, so that the page can be loaded again as a first page.

I considered assigning the cursor and flags only once mergeData has returned. However, a collector that receives the merged value probably asks whether more pages exist at that moment, and it would then get an outdated answer. Remembering after and isReset at the start of the coroutine and restoring them in the catch keeps the successful path as it is. Setting isEndReached to false is correct because a load only starts when the end has not been reached.

The catch also receives the CancellationException raised when reset cancels a running load. Restoring the old cursor then would undo the reset, so I restore only while the coroutine isActive. Tests should pin down a merge that throws once and then succeeds with the same cursor, the single-page case, and a reset during a load. One thing still has to be checked in subclasses: a mergeData that publishes its result and then throws could append the same items twice on the retry.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class PaginationHelper<T>(
@@ -51,6 +52,9 @@
         // a time.
         if (job?.isActive == true) return
         job = scope.launch {
+            // Where this load starts from, needed again if the page can't be fetched or merged.
+            val previousAfter = after
+            val wasReset = isReset
             try {
                 val page = loadNextPage(limit, after)
                 after = page.after
@@ -63,8 +67,15 @@
                     mergeData(innerData, page.data)
                 }
             } catch (exception: Exception) {
-                // A failure inside the page fetch leaves the cursor unchanged, so the next call
-                // requests the same page.
+                // A failed fetch or merge goes back to where this load started, so the next call
+                // requests the same page. A load cancelled by reset must leave the cleared state
+                // alone, so only an active one restores it.
+                if (isActive) {
+                    after = previousAfter
+                    // A load only starts when the end has not been reached
+                    isEndReached = false
+                    isReset = wasReset
+                }
                 log("Pagination", "error", exception)
             }
         }
